A driver's position is kept as the raw Lat and Log text, and every screen that needs it as a number has to convert it on its own. A missing or malformed value, such as null or the text "null", then fails only at the caller, as NullPointerException or NumberFormatException. Nothing checks that a value is a real coordinate, and there is no shared way to tell how far a driver is from a point. The driver record should read its own position safely, report whether it has a usable one, accept new coordinates, and give distances in metres.

Today the bean stores Lat and Log as plain Strings and hands them back unchanged through getLat and getLog. The field comment says so openly: conversion is left to the caller, and a bad value surfaces only there, because Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. I know the code that fills this bean copies Lat and Log straight from the server result with getString, so whatever text the server sends is exactly what sits in these fields. When the server has no position, that text is quite likely "null", since the same program already compares names against the literal "null".

So the weakness is not that the fields are Strings. It is that this class is the natural owner of "what is this driver's position" and it offers nothing beyond raw text. Each caller that wants a number has to repeat the parse, the null check, the catch, and ideally a range check, and a caller that forgets any of them crashes or quietly works with nonsense such as a latitude of 400. Distance, the one thing a taxi screen needs from a position, has no home at all.

I do not want to change the fields themselves to doubles. getLat, setLat, getLog and setLog are in use with String arguments, the server result is read as text, and the stored text form may matter to whatever sends it back. Changing the field type would break every one of those lines and risk a protocol difference. The typed view therefore sits next to the raw one: getLatitude and getLongitude return doubles derived from the same fields, and the String accessors keep returning exactly what they return today.

For the failure value I choose Double.NaN rather than throwing or returning a boxed Double that may be null. Throwing would only move the existing problem into this class. Returning null would hand callers a fresh NullPointerException on unboxing. NaN is a double, it cannot be mistaken for a real coordinate, and it flows through arithmetic into an obviously wrong result instead of a crash. hasLocation wraps the check so callers do not have to know about Double.isNaN.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a limit of 90.0 for latitude or 180.0 for longitude. It returns NaN when the text is null, when Double.parseDouble throws NumberFormatException, when the parsed value is NaN (the text "NaN" parses successfully), and when its absolute value exceeds the limit, which also catches "Infinity". Double.parseDouble already tolerates surrounding whitespace, so " 4.6097 " reads as 4.6097 without extra trimming. A comma decimal such as "4,6097" is rejected and reads as NaN. I am deliberately not guessing at locale formats.

To take an example under the present lines: a driver whose Lat holds "null" makes any caller doing Double.parseDouble(d.getLat()) throw NumberFormatException, and a null Lat makes it throw NullPointerException. Under the new lines, getLatitude returns NaN in both cases and hasLocation returns false. getLat still returns "null" or null, exactly as before.

For writing, setLocation takes two doubles and stores them back into Lat and Log as text. It throws IllegalArgumentException when a value is out of range or NaN, and I write the test as !(Math.abs(x) <= limit) so that NaN fails it too. Here throwing is right, because the caller is supplying a value, and storing an impossible coordinate would only defer the problem to the next reader. For the text form I use BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. Double.toString switches to exponent notation below 1e-3, so a coordinate like 0.0001 would become "1.0E-4". parseCoordinate can read that, but a server that expects plain decimals might not. BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest round-tripping ones, and toPlainString only drops the exponent: 4.6 becomes "4.6" and -74.0817 becomes "-74.0817". This needs an import of java.math.BigDecimal, which is the file's first import.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant at the top of the class. The formula is accurate to well under a percent at city scale, which is all a dispatch screen needs, and it uses only Math. distanceTo takes a target latitude and longitude and returns NaN if this driver has no usable location or the target is out of range. The intermediate term a can come out a hair above 1 from rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite. isWithin builds on it and returns false whenever the distance is NaN, so a driver without a position is never counted as nearby.

A worked example: with Lat "0" and Log "0", distanceTo(0, 1) gives a dLon of one degree, about 0.0174533 radians. a is then sin² of half that, about 7.615e-5. c comes out at about 0.0174533, and the distance is roughly 111,195 metres. With Lat "4.6097" and Log "-74.0817", distanceTo(4.6097, -74.0817) is 0. isWithin at any non-negative radius is true for that point, and isWithin for the same point on a driver whose Lat is "null" is false.

I leave the coordinate 0,0 as a valid location. It is a real point, and deciding that the server uses it as a placeholder would be a guess on my part. If that turns out to be the case it can be handled later at the call site.

Two comments become false and need mending. The field comment on Lat and Log says conversion is left to the caller. It should now say that the text is kept as the server sends it and that the typed helpers never throw, reading bad text as NaN. The header comment says the getters and setters store and return values unchanged. That stays true of the field accessors, but it should mention that the location helpers read the Lat and Log text without changing how it is stored. The note about Serializable stays as it is, since I am not touching that.

Nothing existing changes behaviour. getLat, getLog, the setters and every other accessor are untouched, so the code that fills the bean from the server result and the registration fragment that reads names, plates, phone numbers and capacity compile and get the same values. The password field and its accessors are left alone.

A test should pin down the parsing table: null, "null", "", "abc", "4,6097", "NaN", "Infinity", "91" and "-181" all read as NaN where appropriate, while "90", "-180", " 4.6097 " and "-74.0817" read back exactly. It should also check that setLocation with 0.0001 stores "0.00010" rather than exponent form, and that setLocation rejects NaN, 90.5 and 181 with IllegalArgumentException and leaves the fields as they were. Finally it should cover the distances above: about 111,195 metres for one degree of longitude at the equator with a small tolerance, 0 for the same point, NaN when the driver has no location, and a finite value near half the Earth's circumference for antipodal points.

@@ -2,10 +2,20 @@
  * Holds a driver record with short field names as a plain bean whose getters and setters store and
  * return values unchanged. Unlike DriverApp it does not implement Serializable, so Java
  * serialization, such as Bundle.putSerializable, rejects it as it stands.
+ *
+ * The location helpers read the Lat and Log text as coordinates, report whether a usable position
+ * is present and compute distances in metres, without changing how those fields are stored.
  */
 package com.ralvorio.mylibrary.Entitys;
 
+import java.math.BigDecimal;
+
 public class Drivers {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String Id;
     private String Nam;
@@ -19,9 +29,10 @@
     private String Pwd;
     private String Umg;
     /**
-     * Lat and Log are Strings, not doubles as in DriverApp. Converting them is left to the caller,
-     * and a bad value surfaces only there: Double.parseDouble throws NullPointerException on null
-     * and NumberFormatException on non-numeric text.
+     * Lat and Log are Strings, not doubles as in DriverApp, and getLat and getLog return the text
+     * exactly as it was stored. getLatitude, getLongitude and hasLocation read that text as
+     * numbers and never throw: text that is null, non-numeric, NaN or outside the valid range
+     * (-90..90 for latitude, -180..180 for longitude) reads as Double.NaN and hasLocation is false.
      */
     private String Lat;
     private String Log;
@@ -46,6 +57,27 @@
      */
     private boolean IsA;
 
+    /**
+     * Latitude in degrees parsed from Lat, or Double.NaN if Lat is not a usable latitude.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees parsed from Log, or Double.NaN if Log is not a usable longitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Log, 180.0);
+    }
+
+    /**
+     * True when both Lat and Log hold coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -62,6 +94,23 @@
         this.Log = _Log;
     }
 
+    /**
+     * Stores the coordinates as plain decimal text in Lat and Log, never in exponent form.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN; the fields are then unchanged
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.Log = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getId() {
         return Id;
     }
@@ -174,4 +223,50 @@
         Cty = cty;
     }
 
+    /**
+     * Great-circle distance in metres from this driver's stored position to the given point,
+     * using the haversine formula. Returns Double.NaN if this driver has no usable location or
+     * the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLon = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this driver has a usable location no farther than radiusMeters from the point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
